A blood-pressure row misrepresents what it holds. With no entry bound it shows "0" for both systolic and diastolic, which reads like a real and alarming measurement. With no view model bound it still presents itself as clickable, although tapping it does nothing, and a later change of view model never alters how the row looks.

Rows without an entry should show "--" for both readings. Rows without a view model should not be clickable and should hide their arrow without shifting the layout; both should return once a view model is bound. Rows with everything bound should keep their current texts, icon and tap behaviour.

The row takes three inputs, an item model, a schedule entry and a view model, and each one has its own bit in dirtyFlags. The binding pass takes those bits and works out what to refresh. It derives one mask for the model, current & 9L, and one for the entry, current & 12L, and tests the full-refresh bit alone to attach the click listener. Nothing in the pass looks at bit 2, which the header comment assigns to the view model.

The first problem is the missing entry. hourVal and dayVal start at 0 and are overwritten only when details is not null, but the String.valueOf calls run either way. A null entry therefore puts "0" into labelView and valueView. The present comment says this is done so that old values do not linger, which is a sound aim, but the value chosen is a poor one. In a health record a pressure of 0 over 0 is not a neutral blank; it looks like a measurement.

The second problem is the missing view model. onClick does nothing when vm is null, so the tap itself is safe, but the row gives no sign of that. A full refresh calls setOnClickListener unconditionally, and on Android that call makes the view clickable. The row then shows pressed feedback if it has any, and accessibility services offer a click action that leads nowhere. The arrow, which is probably there to say that the row opens something, is looked up in the constructor into a local variable and never used again.

The two belong together because they have the same cause: the row draws itself as if every input were present. I want the binding pass to decide, for each input, what the row looks like when that input is absent. That is a change to how the pass is organised and not just one more condition, so I split it into one step for the model, one for the readings and one for the tap state.

Take a concrete case. The row is created and bound with a view model but no entry, so the flags are 8 | 2, which is 10. Today 10 & 12 is 8, the entry branch runs with details null, and both reading views get "0" while the description gets null. With the new code the same mask leads to bindReadings(null), which leaves both strings at NO_READING, so both views show "--" and the description is still null.

With an entry of systolic 120 and diastolic 80, both versions put "120" into valueView and "80" into labelView. I keep the placement as it is, diastolic in labelView and systolic in valueView, because the view names do not suggest it and it would be easy to swap the two by accident. I do rename the locals: hourVal and dayVal say nothing about pressure, and with a placeholder in play I want the code to say which reading is which.

An entry that really holds 0 in one of its fields still shows "0". I considered treating 0 as missing too, but the row cannot tell an unset field from a stored one, and that choice belongs to whoever creates the entry. Only the absence of the entry itself triggers the placeholder. I chose "--" over an empty string because an empty reading next to its label would look like a rendering fault, and over a word because a word would need translating.

Now the view model. Suppose it arrives after the first pass, so that the flags are exactly 2. Today 2 & 9, 2 & 12 and 2 & 8 are all zero, and the pass touches no view at all. The new tap-state mask is 10, the view-model bit plus the full-refresh bit, so 2 & 10 is 2 and bindTapState runs with true. The row becomes clickable and the arrow appears. If the view model is later set to null, the same bit brings the row back to the inactive state, which matters if rows are reused for different data.

The order inside the pass is important. On a full refresh the listener is attached first, and setOnClickListener turns clickability on whenever the view is not clickable. If setClickable(false) ran before it, the listener call would undo it silently. So the tap state comes after the listener, and a comment there says why. I could instead attach the listener only when a view model exists and pass null otherwise, but passing null does not make a view unclickable, so I would still need setClickable, and the listener would then have to be set again on every view-model change.

For the arrow I use View.INVISIBLE and not View.GONE. The root is a ConstraintLayout, and a view that is gone collapses to nothing, so anything constrained to the arrow would move. INVISIBLE keeps the space and the row looks the same apart from the missing arrow. One thing still has to be checked: if the layout itself starts the arrow hidden for some reason, binding a view model now shows it. That would be odd for a row that opens a screen, so I expect it to be visible there.

The guard in onClick stays. Clickability is only as fresh as the last binding pass, and between the view model being cleared and the next pass a tap can still reach the listener. performClick called from code also ignores the clickable state. The comment above the guard says the view model is read at click time rather than during binding, which stops being true, so I reword it to say that it is read again there. The reverse gap exists too: a tap in the short moment between the view model being set and the next pass no longer counts. The setter requests a rebind right away, so I accept that.

A touch on an unclickable row also behaves a little differently, since the row no longer consumes it and a clickable parent may receive it. That is the normal Android behaviour for an inactive item. Nothing changes for construction: DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its signature. The arrow goes into a private field, so it adds nothing to the public surface.

The model step keeps its behaviour exactly. A null model still pushes resource id 0 and a null title, which clears the icon and unitView, and I see no misleading value there that needs replacing. Each step still runs only for its own mask, so setModel alone, flags 1, gives 1 & 9 nonzero and 1 & 12 and 1 & 10 zero. The reading texts are not rewritten and the tap state is left as it was.

A test should inflate the row and run pending bindings in a few combinations. With no entry, both reading views hold "--"; after an entry of 120 and 80 they hold "120" and "80"; after the entry is set back to null they return to "--". An entry holding 0 should still show "0". With no view model the root is not clickable and the arrow is INVISIBLE after the first pass, which is the case that pins the ordering against the listener. Binding a view model afterwards should flip both, clearing it should flip them back, and calling invalidateAll while it is null should leave the row unclickable.

@@ -4,7 +4,8 @@
  * screen through the navigator. Each setter stores its value, marks a bit in dirtyFlags and
  * requests a rebind. executeBindings later takes and clears those bits under the lock and updates
  * only the views whose inputs changed. Bit 1 is the item model, 2 the view model, 4 the entry, and
- * 8 a full refresh set by invalidateAll.
+ * 8 a full refresh set by invalidateAll. A row without an entry shows a placeholder for both
+ * readings, and a row without a view model is not clickable and hides its arrow.
  */
 package app.ui.binding;
 
@@ -38,6 +39,12 @@
 public final class BpRecordItemBinding extends SummaryBinding implements ClickListener.ClickHandler {
 
     /**
+     * Stands in for both pressure readings while no entry is bound, because a 0 would look like a
+     * measured value.
+     */
+    private static final String NO_READING = "--";
+
+    /**
      * This maps the two views found only by id to slots 6 and 7 of the array that mapBindings
      * fills; slot 0 is the root and slots 1 to 5 are the bound views.
      */
@@ -50,6 +57,13 @@
     public final ConstraintLayout rootLayout;
 
     /**
+     * The arrow that marks the row as one that opens a screen; it is shown only while a tap does
+     * something.
+     */
+    @NonNull
+    private final AppCompatImageView arrowView;
+
+    /**
      * The field starts at -1, but invalidateAll in the constructor replaces it with 8, so the
      * first pass refreshes everything.
      */
@@ -69,7 +83,7 @@
     private BpRecordItemBinding(@Nullable DataBindingComponent component, @NonNull View view, Object[] bindings) {
         super(component, view, (AppCompatImageView) bindings[1], (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[3], (AppCompatTextView) bindings[2]);
 
-        AppCompatImageView icon = (AppCompatImageView) bindings[6];
+        arrowView = (AppCompatImageView) bindings[6];
         TextView count = (TextView) bindings[7];
 
         // Clearing the tags removes the markers the framework used to locate these views, and the
@@ -150,9 +164,9 @@
 
     @Override
     public final void onClick(int which) {
-        // The view model is read at click time rather than during binding, so it only needs to be
-        // set before the tap; with no view model a tap does nothing. The entry may be null and is
-        // passed on as it is.
+        // The view model is read again at click time, because it may have been cleared after the
+        // last binding pass decided that the row is clickable; with no view model a tap does
+        // nothing. The entry may be null and is passed on as it is.
         MoodStatsViewModel vm = viewModel;
         ScheduleEntry details = stateHolder;
         boolean validVm = vm != null;
@@ -175,43 +189,19 @@
 
         PressureLevel model = this.itemModel;
         ScheduleEntry details = this.stateHolder;
-        String desc = null;
-        int hourVal = 0;
-        String hourStr = null;
-        int dayVal = 0;
-        String dayStr = null;
-
-        // 9 is the model bit plus the full-refresh bit. For example, after setModel alone the
-        // flags are 1: 1 & 9 is nonzero so the icon and unitView update, 1 & 12 is zero so the
-        // reading texts stay as they were, and 1 & 8 is zero so the listener is not set again.
-        long modelMask = current & 9L;
-        String title = null;
-        int icon = 0;
-        // When the model bit is set but the model is null, title stays null and icon stays 0, so a
-        // resource id of 0 and a null title are pushed to the views.
-        boolean hasModel = modelMask != 0L && model != null;
-        if (hasModel) {
-            title = model.label();
-            icon = model.iconRes;
-        }
-
-        long detMask = current & 12L;
-        boolean hasDetails = detMask != 0L;
-        // With a null entry both readings stay 0, so the labels show "0" instead of keeping their
-        // old values, and the description becomes null.
-        if (hasDetails) {
-            if (details != null) {
-                desc = details.describe();
-                hourVal = details.diastolic;
-                dayVal = details.systolic;
-            }
-            hourStr = String.valueOf(hourVal);
-            dayStr = String.valueOf(dayVal);
-        }
-
-        if (modelMask != 0L) {
-            iconView.setImageResource(icon);
-            TextViewBindingAdapter.setText(unitView, title);
+        boolean canOpen = this.viewModel != null;
+
+        // Each mask is the bit of one input plus the full-refresh bit: 9 for the model, 12 for the
+        // entry and 10 for the view model. For example, after setModel alone the flags are 1:
+        // 1 & 9 is nonzero so the icon and unitView update, 1 & 12 and 1 & 10 are zero so the
+        // readings and the tap state stay as they were, and 1 & 8 is zero so the listener is not
+        // set again.
+        if ((current & 9L) != 0L) {
+            bindModel(model);
+        }
+
+        if ((current & 12L) != 0L) {
+            bindReadings(details);
         }
 
         // Only a full refresh attaches the click listener, because the listener never changes
@@ -220,11 +210,56 @@
             rootLayout.setOnClickListener(clickListener);
         }
 
-        if (detMask != 0L) {
-            // The diastolic value goes to labelView and the systolic value to valueView.
-            TextViewBindingAdapter.setText(labelView, hourStr);
-            TextViewBindingAdapter.setText(subtitleView, desc);
-            TextViewBindingAdapter.setText(valueView, dayStr);
-        }
+        // The tap state has to follow the listener, because setOnClickListener makes the row
+        // clickable again.
+        if ((current & 10L) != 0L) {
+            bindTapState(canOpen);
+        }
+    }
+
+    /**
+     * Updates the icon and unitView. With a null model a resource id of 0 and a null title are
+     * pushed to the views, which clears them.
+     */
+    private void bindModel(@Nullable PressureLevel model) {
+        String title = null;
+        int icon = 0;
+        if (model != null) {
+            title = model.label();
+            icon = model.iconRes;
+        }
+
+        iconView.setImageResource(icon);
+        TextViewBindingAdapter.setText(unitView, title);
+    }
+
+    /**
+     * Updates both readings and the description. With a null entry the readings show the
+     * placeholder instead of keeping their old values, and the description becomes null. A 0
+     * stored in an entry is still shown as "0".
+     */
+    private void bindReadings(@Nullable ScheduleEntry details) {
+        String systolic = NO_READING;
+        String diastolic = NO_READING;
+        String desc = null;
+        if (details != null) {
+            systolic = String.valueOf(details.systolic);
+            diastolic = String.valueOf(details.diastolic);
+            desc = details.describe();
+        }
+
+        // The diastolic value goes to labelView and the systolic value to valueView.
+        TextViewBindingAdapter.setText(labelView, diastolic);
+        TextViewBindingAdapter.setText(subtitleView, desc);
+        TextViewBindingAdapter.setText(valueView, systolic);
+    }
+
+    /**
+     * Makes the row look and behave as tappable only when a tap can open the record screen. The
+     * arrow turns invisible rather than gone, so the views constrained to it do not move.
+     */
+    private void bindTapState(boolean canOpen) {
+        rootLayout.setClickable(canOpen);
+        arrowView.setVisibility(canOpen ? View.VISIBLE : View.INVISIBLE);
     }
 }
